The only way to find out whether an import is running, or whether datasets are waiting, is to launch the import server. If nothing stands in its way, that launch starts a real import. Operators need a harmless way to ask first.

Running the server with `-status` should print to standard output, for urgent and normal priority, whether datasets are found and whether an import is running, then say what a launch at that moment would do. It must import nothing, block no port and not start Spring. Launches without `-status` must behave as they do today.

The start-up code already answers the questions an operator has, but only on its way to doing something. The constructor asks `ImportProcess` whether there are urgent datasets, then whether there are normal ones, and passes the port of the chosen level to `lookForOtherImportServers`. That method tries to connect to the port on localhost. If the connection succeeds it logs a warning and exits, and if it fails it starts a `PortBlockerThread` and the run goes ahead. `main` ignores its arguments, so nobody can get the answers without accepting the consequences.

The checks and the actions are tied together at two points. The connection attempt sits in a `try` whose success path exits the process and whose `catch` takes the port, so I cannot ask "is it running?" without one or the other happening. The order of precedence exists only as the conditions of an `if` chain in the constructor. To report honestly I need both as plain questions with no side effects, and the real launch has to use the same ones.

For the first I take the connection attempt out into `isImportRunning`, a static method that returns true when the connection is made and false on any exception. That is how the present lines read the outcome: every exception from the socket constructor is taken to mean that nobody holds the port. `lookForOtherImportServers` then becomes an `if` and an `else` with the same log calls, the same exit and the same blocker thread. Its messages stay exactly as they are worded now.

There is one small difference inside the probe. Today the socket is never closed explicitly, which hardly matters because the process exits right after a successful connection. A status query probes both ports and continues, so the helper closes its socket. A failure to close must not turn the answer into "not running", because the connection has already proved the opposite. That is why the close has its own `try`, which only writes a debug line.

For the second I add `portOfNextImport`, which returns the urgent port, the normal port, or `NO_IMPORT`. The constructor compares the result with the two port constants instead of asking the folders itself. The order of evaluation is unchanged: the normal folder is looked at only when the urgent one has nothing. I could repeat the `if` chain in the status code and leave the constructor alone, but then the prediction could drift from what a launch really does, and a wrong prediction is worse than none.

The other route would be a flag passed into the constructor that skips the exit and the port blocking. I reject it because the constructor goes on to start Spring and the import, so the flag would have to be tested at several points, and a missed one would start an import from a command meant to be harmless. Branching in `main` before an `ImportServer` is created keeps the query well away from all of that.

The report goes to standard output and not through the logger. Someone who types the command wants the answer in the terminal, and where the log ends up depends on configuration that I would have to check. I still call `LogManager.shutdown()` before returning, as the other early ends of this program do. The status path starts no thread of its own, so returning from `main` should probably be enough to end the process; whether loading `ImportProcess` starts anything is worth checking when this is tried out.

Take a case where the urgent folder has entries, another process holds the urgent port, and the normal side is empty and idle. At present a launch with `-status` ignores the argument, finds urgent datasets, connects, warns and exits. With the new lines it prints "Urgent priority: datasets found, import running", then "Normal priority: no datasets found, no import running", then "A new import would stop: an import of urgent priority datasets is already running".

The more important case is the same urgent folder with nobody on the port. Today `-status` would lead straight into blocking the port and importing. Afterwards the first line ends in "no import running" and the last one reads "A new import would import the urgent priority datasets", and nothing else happens. With both folders empty the last line is "A new import would stop: no datasets found", which matches the branch where the constructor exits.

Existing launches need care. The test launcher starts this class by its name, and `ImportProcess` fetches its `importStatus` bean through `getAppContext()`, so the class name, `main` and that accessor all stay put. Other arguments are ignored today and remain ignored; refusing them might break a start script that passes something harmless. The cost is that a mistyped option still launches an import, which the comment on `main` makes clear. I also tolerate a null array, since `main` never looks at its arguments now and a programmatic caller could be passing one.

The report is a snapshot and not a promise. Datasets can arrive or an import can finish between the individual checks, and the folders are consulted once for the two level lines and again for the prediction. "Datasets found" may also include entries that a running import is still working through, so I avoid the word "waiting" in the output. I do not lock anything to tighten this, because a query that holds a port could make a genuine launch give up.

A test should hold a server socket on the urgent port, run `main` with `-status`, and check that the urgent line says an import is running. With both ports free, it should check that they can still be bound after the call and that `getAppContext()` is still null, which shows that neither the blocker nor Spring was started. The last line deserves one case each for urgent, normal and empty folders, plus one with both folders filled, where urgent has to win.

@@ -3,7 +3,9 @@
 import esac.archive.epsa.simport.core.ImportProcess;
 import esac.archive.epsa.simport.util.PortBlockerThread;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -23,20 +25,25 @@
 
     private static Log log = LogFactory.getLog(ImportServer.class);
 
+    // Command line option to report on the import without starting it
+    private static final String STATUS_OPTION = "-status";
+
+    // Returned instead of a port number when there are no datasets to import
+    private static final int NO_IMPORT = -1;
+
     private ImportServer() {
         log.debug("Starting EPSA Import Server...");
         // Checks if there is already an instance of the application running.
         log.info("Checking for additional Import Instances (only if there are no urgent datasets in the product stage) ...");
-        // Urgent datasets take precedence: normal datasets are only checked when the urgent folder
-        // has no entries, so one run imports at most one priority level.
-        if (ImportProcess.thereAreUrgentPriorityDatasets()) {
+        int nextPort = portOfNextImport();
+        if (nextPort == PortBlockerThread.PORT_URGENT_PRIORITY) {
             log.info("ImportServer: Checking for additional URGENT PRIORITY Import Instances...");
             // Each priority level has its own port, so an urgent run and a normal run can proceed
             // side by side while two runs of the same level cannot.
             lookForOtherImportServers(PortBlockerThread.PORT_URGENT_PRIORITY);
             // If no other instance found, go ahead with the urgent datasets import
             log.info("Going ahead with the import of datasets found in URGENT_INCOMING_DATASETS");
-        } else if (ImportProcess.thereAreNormalPriorityDatasets()) {
+        } else if (nextPort == PortBlockerThread.PORT_NORMAL_PRIORITY) {
             log.info("ImportServer: Checking for additional NORMAL PRIORITY Import Instances...");
             lookForOtherImportServers(PortBlockerThread.PORT_NORMAL_PRIORITY);
             // If not other instance found, go ahead with the regular datasets import
@@ -70,9 +77,86 @@
         }
     }
 
+    /**
+     * Starts the import, or only reports on it when called with <code>-status</code>.
+     * 
+     * @param args command line arguments; anything other than <code>-status</code> is ignored
+     */
     public static void main(final String[] args) {
+        if (args != null && Arrays.asList(args).contains(STATUS_OPTION)) {
+            printStatus();
+            LogManager.shutdown();// Stops the logging process
+            return;
+        }
         log.info("Starting Import Application...");
         new ImportServer();
+    }
+
+    /**
+     * Prints the state of both priority levels and what an import started now would do. Nothing is imported and no
+     * port is blocked.
+     */
+    private static void printStatus() {
+        boolean urgentRunning = isImportRunning(PortBlockerThread.PORT_URGENT_PRIORITY);
+        boolean normalRunning = isImportRunning(PortBlockerThread.PORT_NORMAL_PRIORITY);
+        System.out.println(describeLevel("Urgent priority", ImportProcess.thereAreUrgentPriorityDatasets(), urgentRunning));
+        System.out.println(describeLevel("Normal priority", ImportProcess.thereAreNormalPriorityDatasets(), normalRunning));
+
+        int nextPort = portOfNextImport();
+        String outcome = "stop: no datasets found";
+        if (nextPort != NO_IMPORT) {
+            boolean urgent = nextPort == PortBlockerThread.PORT_URGENT_PRIORITY;
+            String datasets = (urgent ? "urgent" : "normal") + " priority datasets";
+            if (urgent ? urgentRunning : normalRunning) {
+                outcome = "stop: an import of " + datasets + " is already running";
+            } else {
+                outcome = "import the " + datasets;
+            }
+        }
+        System.out.println("A new import would " + outcome);
+    }
+
+    private static String describeLevel(final String level, final boolean datasetsFound, final boolean running) {
+        return level + ": " + (datasetsFound ? "datasets found" : "no datasets found") + ", "
+                + (running ? "import running" : "no import running");
+    }
+
+    /**
+     * Decides which priority level is to be imported next.
+     * 
+     * @return port number of that priority level, or NO_IMPORT if there are no datasets
+     */
+    private static int portOfNextImport() {
+        // Urgent datasets take precedence: normal datasets are only checked when the urgent folder
+        // has no entries, so one run imports at most one priority level.
+        if (ImportProcess.thereAreUrgentPriorityDatasets()) {
+            return PortBlockerThread.PORT_URGENT_PRIORITY;
+        }
+        if (ImportProcess.thereAreNormalPriorityDatasets()) {
+            return PortBlockerThread.PORT_NORMAL_PRIORITY;
+        }
+        return NO_IMPORT;
+    }
+
+    /**
+     * Checks if another instance holds the given port, without blocking it.
+     */
+    private static boolean isImportRunning(final int portNumber) {
+        // A successful connection means another instance holds this port; any failure to connect
+        // is taken to mean none does.
+        Socket skt;
+        try {
+            skt = new Socket("localhost", portNumber);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            skt.close();
+        } catch (IOException e) {
+            // The connection was made, so the other instance is there all the same
+            log.debug("Could not close the connection to port " + portNumber, e);
+        }
+        return true;
     }
 
     /**
@@ -99,19 +183,14 @@
         } else {
             priority = "Import of Normal priority folder";
         }
-        // A successful connection means another instance holds this port; any failure to connect
-        // is taken to mean none does.
-        try {
-            // Tries to connect to port, if successful Import already running
-            @SuppressWarnings("unused")
-            Socket skt = new Socket("localhost", portNumber);
+        if (isImportRunning(portNumber)) {
             log.warn("Import Server already running on port " + portNumber + "; " + priority + "is still in process!!");
             log.info("Stopping logging managers");
             log.info("Stopping Import.");
             LogManager.shutdown();// Stops the logging process
             System.exit(0);
-        } catch (Exception e) {
-            // If error, then no Import Server running, so proceeding to block port
+        } else {
+            // No Import Server running, so proceeding to block port
             log.debug("No Import Server running or processing an " + priority
                     + ". Therefore, proceeding to block port ["
                     + portNumber + "] to prevent another instance at the same time for this kind of request.");
